The drawer gives its expand arrow and highlight colours to fixed group positions. If a menu is ordered differently, a group with sub-entries can look like a plain row, and a group without any can show an arrow. Let a screen opt in to marking exactly the groups that have sub-entries, with displayed rows updating when the choice changes. Screens that do not opt in must look as they do now.

The choice of highlighted row rests on numbers today. The fields `highlightIndexA`, `highlightIndexB`, `highlightIndexC` and `highlightIndexD` start at 10, 11, 6 and 12, and the non-extended branch assigns 6, 10 and 11 again while it binds a row. Nothing in that choice asks whether the group has anything to expand. The arrow is therefore only right while the order of the menu happens to agree with the numbers, although `drawerSubItemList` already holds the answer for each entry.

Making the four indexes configurable would not help much. The bind overwrites them, and a caller would still have to recount positions whenever an entry is added or moved. Dropping the positions altogether would change existing screens, and some of them may rely on an arrow at a position whatever its sub-list holds. So I add a boolean property, `indicatorFollowsChildren`, which is false by default. It is checked before the `usesExtendedDrawer` test, and the position logic becomes the `else if` path, so with the default value that test runs exactly as before. When the property is true, neither the drawer setting nor the `HomeFragment` flag plays a part in choosing the row.

Take a non-extended drawer with the preference flag set, where group 3 has two sub-entries and group 6 has an empty list. Under the present lines the highlighted positions are 6, 10 and 11, so group 3 is an ordinary row without an arrow and group 6 gets one. With the property set, group 3 shows the expand arrow with dark-gray text and icon while collapsed, and the up arrow with white text and icon while expanded. Group 6 keeps its default colours and its arrow is invisible. I use `INVISIBLE` rather than `GONE` so that the arrow still takes up its space and labels line up.

Recycling needs no extra work, because the label colour and the icon filter are reset just before the new check. A row that was highlighted for another group therefore starts clean. For the lookup I use `isNullOrEmpty` on the sub-list, so an entry with no key in the map counts as having no sub-entries and the bind does not throw on it. The property can also change after rows are on screen, so its setter calls `notifyDataSetChanged`, but only when the value really differs. That way a caller cannot forget the refresh, and setting the same value again costs nothing.

A test should bind a group with sub-entries at a position outside the fixed ones, both collapsed and expanded, and a group with an empty list at position 6, each with the property on and off. It should also bind a recycled view that was highlighted before and check that the tint is gone, and confirm that observers are notified once when the property changes and not when the same value is set again.

@@ -5,7 +5,8 @@
  * bound, its label and icon colours are first reset and then restyled if its position is one of a
  * few highlighted positions. Which positions are highlighted depends on the extended-drawer
  * setting, a shared-preference flag and a static flag on HomeFragment. Only highlighted group rows
- * show the arrow, which points up when the group is expanded.
+ * show the arrow, which points up when the group is expanded. When indicatorFollowsChildren is set,
+ * the highlighted rows are instead the groups that have sub-entries, whatever their position.
  */
 package adapter
 
@@ -42,6 +43,17 @@
     var highlightIndexB = 11
     var highlightIndexC = 6
     var highlightIndexD = 12
+    /**
+     * When true, the arrow and the highlight colours go to every group that has sub-entries, and
+     * the fixed positions above are ignored. Changing the value refreshes the displayed rows.
+     */
+    var indicatorFollowsChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Looks up the group's entry, then that entry's sub-list, so both positions must be in range.
      */
@@ -148,8 +160,24 @@
         // onto ordinary rows.
         holder!!.label!!.setTextColor(holder!!.labelColors)
         holder!!.icon!!.clearColorFilter()
-        // In the non-extended drawer the highlighted positions are 6, 10 and 11 with the flag set.
-        if (!AppUtils.usesExtendedDrawer(context)) {
+        if (indicatorFollowsChildren) {
+            // An entry without a key in the map is treated like one with an empty sub-list.
+            if (!drawerSubItemList[drawerItem].isNullOrEmpty()) {
+                val highlightColor = context.getColor(if (isExpanded) R.color.white else R.color.dark_gray)
+                if (isExpanded) {
+                    holder!!.indicator!!.setImageResource(R.drawable.a_up_indicator_arrow_black)
+                } else {
+                    holder!!.indicator!!.setImageResource(R.drawable.a_drawer_ic_expand_arrow)
+                }
+                holder!!.label!!.setTextColor(highlightColor)
+                holder!!.icon!!.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
+                holder!!.indicator!!.visibility = View.VISIBLE
+            } else {
+                holder!!.indicator!!.visibility = View.INVISIBLE
+            }
+        } else if (!AppUtils.usesExtendedDrawer(context)) {
+            // In the non-extended drawer the highlighted positions are 6, 10 and 11 with the flag
+            // set.
             if (HomeFragment.atTheTableFound == false) {
                 highlightIndexC = 6
                 highlightIndexA = 10
